With the SDK filter on, search results can stop loading partway. If every app on a later page is filtered out while earlier pages already produced visible results, nothing new appears and the next page is not requested, even though more remain. The user sees a list that seems to have ended and can miss matching apps further on. Loading should carry on until a page contributes something visible or the pages run out, with the existing results staying on screen and progress shown. A "no results" message must not be visible while that search continues.

The header comment promises that a page which filters to nothing while more remain leads to an immediate request for the next one. The code does something narrower. The branch that calls loadNextPage tests fragment.pageState.results.isEmpty() together with hasMore, and results is the accumulated list for the whole search, not the page that just arrived. So the automatic fetch only happens while nothing at all has survived the filter. Once a single item is in the list, a later page that is entirely dropped no longer qualifies.

Such a page ends up in the final else, which hides emptyView and shows resultsRecyclerView, and that is all. The adapter has just received a copy of a list with the same contents as before. The usual trigger for another page is probably the user scrolling near the end, which still has to be checked in the fragment, but a list that has not grown gives little to scroll. Someone already at the bottom stays there with no sign that more pages exist.

Take a total of 50. Page 1 brings 20 items and 5 pass the filter; page 2 brings 20 more and none pass. After page 2, loadedCount is 40, newCount is 20 and hasMore is true, while results still holds 5 items. Under the present condition results.isEmpty() is false, so neither the fetch branch nor the "no results" branch applies, and the run ends with the same 5 rows. With the new condition the page has added nothing and hasMore is true, so loadMoreProgress becomes visible and page 3 is requested.

The question to ask is therefore whether this page added anything, and filteredItems already answers it at the point where items are appended. I keep that answer in pageAddedItems and combine it with hasMore into fetchNext right after hasMore is computed. The new condition covers every case the old one did: if results is empty after the append, filteredItems must have been empty too. The first-page case keeps fetching as it does today, and only the case with earlier results is new.

I considered testing newCount instead, but it counts the unfiltered items and is 20 in the example, so it says nothing about what the user sees. Comparing the size of results before and after would work, yet it has to allow for the list being reset on a new first page, which makes it more fragile than asking the filtered page directly. Changing loadedCount to count only visible items would be wrong, because the comparison with totalCount depends on the unfiltered count.

The chain has to end, and it does. hasMore requires newCount > 0 as well as loadedCount below totalCount, so each further request follows a page that really moved the count forward, and an empty page stops everything. If page 3 in the example brings the last 10 items and all are dropped, loadedCount reaches 50, hasMore is false, fetchNext is false, and the 5 existing rows are shown as the final result. A strict filter over a large total can cause several requests in a row, but that already happens today when nothing has matched yet, and a fixed cap would only bring the stall back at another position.

The views need care because the fetch branch can now run with a populated list. Previously that case went through the final else, which guaranteed a visible list and a hidden message, and I want to keep that guarantee while the next page loads. Both branches therefore go through a small helper, showResults, which hides emptyView and shows resultsRecyclerView when there are items in it.

The same helper closes a related gap when the list is still empty. The present fetch branch never touches emptyView, so if a previous search left its message visible and nothing else hides it, that message stays beside the progress indicator, although the comment there says the fetch happens instead of showing "no results". Starting a new search may well hide it elsewhere, but this branch should not rely on that. With an empty list the helper leaves the visibility of resultsRecyclerView alone, as the branch does now.

The order of the last two calls stays: progress is made visible first, then loadNextPage runs, so whatever that method does to the views has the final word. I assume it guards against overlapping requests by itself, since it is already called from this same spot.

A test should pin down four outcomes: a later page fully filtered with more remaining requests the next page once and keeps the list visible; the same page as the last one requests nothing and keeps the list; a first page fully filtered with more remaining requests the next page with emptyView hidden; and a page that adds at least one item requests nothing by itself. The first of these fails under the present condition.

@@ -1,8 +1,11 @@
 /*
  * Applies one page of search results to SearchFragment once it runs. Results from any search
  * except the current one are dropped. With the SDK filter on, apps targeting an older SDK are
- * removed. The fragment's page state is then updated, and the adapter gets a new list. If a page
- * filters to nothing while more remain, the next page is requested at once.
+ * removed. The fragment's page state is then updated, and the adapter gets a new list.
+ *
+ * If a page filters to nothing while more remain, the next page is requested at once, whether or
+ * not earlier pages already put results on screen. This goes on until a page adds something or
+ * the pages run out. "No results" is shown only if the list is still empty at that point.
  */
 package unnamed;
 
@@ -65,7 +68,10 @@
         // loaded and 10 new, loadedCount reaches 50 and hasMore becomes false.
         fragment.pageState.loadedCount += newCount;
 
-        if (!filteredItems.isEmpty()) {
+        // False when the page came back empty or the filter dropped every item on it. This is about
+        // the current page only; the list may still hold results of earlier pages.
+        boolean pageAddedItems = !filteredItems.isEmpty();
+        if (pageAddedItems) {
             fragment.pageState.results.addAll(filteredItems);
         }
         if (newCount > 0) {
@@ -76,14 +82,22 @@
         // An empty page also ends paging, even when the total has not been reached.
         fragment.pageState.hasMore = pooled.loadedCount < pooled.totalCount && newCount > 0;
 
+        // With total 50 and pages of 20, a page 2 that is dropped entirely gives loadedCount 40, so
+        // page 3 is fetched even if page 1 left visible items. If page 3 is dropped as well,
+        // loadedCount is 50 and the fetching stops. Every fetch follows a page that raised
+        // loadedCount, so this always ends.
+        boolean fetchNext = !pageAddedItems && fragment.pageState.hasMore;
+
         // A fresh copy is submitted so the adapter never holds the list that later pages append
         // to.
         fragment.resultsAdapter.submitList(new ArrayList(fragment.pageState.results));
         fragment.resultsContainer.setVisibility(View.VISIBLE);
 
         // The page added nothing visible but more pages exist, so the next one is fetched instead
-        // of showing "no results".
-        if (fragment.pageState.results.isEmpty() && fragment.pageState.hasMore) {
+        // of showing "no results" or leaving the user at the end of a list that did not grow.
+        // Results of earlier pages stay on screen meanwhile.
+        if (fetchNext) {
+            showResults(fragment);
             fragment.loadMoreProgress.setVisibility(View.VISIBLE);
             fragment.loadNextPage();
         } else if (fragment.pageState.results.isEmpty()) {
@@ -94,7 +108,17 @@
             fragment.emptyText.setText(R.string.no_results_found);
             fragment.emptyView.setVisibility(View.VISIBLE);
         } else {
-            fragment.emptyView.setVisibility(View.GONE);
+            showResults(fragment);
+        }
+    }
+
+    /*
+     * Hides the "no results" message and shows the list if it has items. An empty list keeps its
+     * current visibility, because this is also called while further pages may still fill it.
+     */
+    private static void showResults(SearchFragment fragment) {
+        fragment.emptyView.setVisibility(View.GONE);
+        if (!fragment.pageState.results.isEmpty()) {
             fragment.resultsRecyclerView.setVisibility(View.VISIBLE);
         }
     }
